Pages shown in the full-screen web screen cannot receive files. Tapping a file input does nothing, because the screen never opens a picker, and it ignores activity results beyond passing them up. Feedback forms and avatar uploads are unusable there.

A file input should open the system picker, allow several files when the page asks for them, and hand the choice back. Cancelling, or having no picker installed, must leave the input usable for another try. Screens built on this one should get this by default and still be able to install their own browser client. Script dialogs such as alert may start appearing as a side effect; that is acceptable.

The screen hosts a WebView, and at this level `initView` does nothing except call its parent. No `WebChromeClient` is installed here. That matters because a WebView does not open a file picker by itself: when a page's file input is tapped, it asks its chrome client through `onShowFileChooser`, and with no client the request is simply dropped. The user taps and sees nothing.

The other half of the path is missing as well. `onActivityResult` is overridden, but its body only forwards the three arguments to `super`. Even if something launched a picker, the chosen file would never reach the page. So I need three things: a client that launches the picker, a place to hold the page's `ValueCallback` while the picker is in front, and a result handler that answers it.

I want this in the base class and not in a particular subclass. `IntentManager` starts `BaseWebViewActivity` directly, and `WebActivity` extends it and calls `super.initView()`, so installing the client in the base `initView` covers both. The header says subclasses load content after calling super, so the client is in place before any page loads. A subclass that sets its own client afterwards simply replaces mine and behaves as it does now. Whether `WebActivity` does that still has to be checked; if it does, it will not gain uploads until its client builds on mine. For that reason I make the client a protected inner class, `FileChooserClient`, rather than an anonymous one, so that a subclass needing titles or progress can extend it.

Installing any chrome client has one visible side effect. A WebView without one cancels script dialogs, while one with a default client shows them, so `alert` and `confirm` may now appear on pages with scripts enabled. I could override those methods to keep suppressing them, but that would preserve an accident and surprise the next subclass author. The task accepts this, so I leave the defaults alone.

For the launch I use the intent from `FileChooserParams.createIntent()`, since it already carries the page's accept type. I do not rely on it to request multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE` myself. For the result, the obvious helper is `FileChooserParams.parseResult`, but it is geared to a single uri, and pickers return several files through `ClipData`. I therefore read the clip first and fall back to `getData()`. Clip first is the right order, because some pickers fill both and put only the first file in the data field.

The contract of the callback is the delicate part. Once `onShowFileChooser` returns true, the callback must be answered exactly once, with null meaning nothing was chosen; if it is never answered, the input stays stuck and later taps are ignored. So `deliverChosenFiles` clears the field before calling `onReceiveValue`, and every route ends there. A new request that arrives while an older one is still pending first answers the older one with null. When no activity can handle the intent, I catch `ActivityNotFoundException`, print it as the teardown code does with its own failures, and return false without having stored the callback, which leaves the WebView to cancel the request itself.

Take a page with a single file input and a user who picks `content://docs/7`. Today no picker opens at all, and a result of `RESULT_OK` with that uri would go to `super` and stop there. With the new code the result arrives under `REQUEST_CHOOSE_FILE`, the clip is null, and the page receives an array holding only `content://docs/7`. If the input allows multiple files and the clip holds `content://docs/7` and `content://docs/8`, the page receives both, in that order.

If the user backs out of the picker instead, the result code is `RESULT_CANCELED` and the data is normally null. `chosenFiles` returns null, the callback gets null, and the field is empty again, so the next tap opens the picker once more. A result with any other request code still goes to `super` and touches nothing else. I pick 0x2F01 as the request code because it fits in the sixteen bits that support activities allow and is unlikely to collide with a small number used in a subclass.

The activity can also go away while the picker is open. In `onDestroy` I answer a pending request with null before `stopLoading`, while the WebView is still alive, and inside the existing `try` so that a failure there still reaches `super.onDestroy()` through the `finally`. If the system recreates the activity, the new instance has no pending callback, so a late result is ignored; the page it belonged to is gone anyway.

On platform versions, `onShowFileChooser` and its parameter class date from Lollipop. I mark the method with `TargetApi` so lint stays quiet if the minimum is lower; older systems never call it, and nothing else in the new code needs that level. I also assume the `webView` in the binding is the platform class, which is probably so given how it is used here.

A test should drive `FileChooserClient` with a fake callback and check that it gets exactly one answer in each case: one uri from the data field, two from a clip, null on cancel, null when a second request replaces the first, and null on destroy. It should also check that a missing picker makes the method return false with the callback untouched, and that a foreign request code leaves a pending callback unanswered.

@@ -1,12 +1,21 @@
 /*
  * Hosts a full-screen WebView whose layout and view model come from the MVVM base class. The back
  * key steps through the page's history before closing, and the WebView is torn down when the
- * activity is destroyed. Subclasses load content in initView after calling super.
+ * activity is destroyed. A file input on a page opens the system picker and gets the choice back.
+ * Subclasses load content in initView after calling super.
  */
 package com.galtalio.magazinesan.part.web.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.galtalio.magazinesan.R;
 import com.galtalio.magazinesan.databinding.ActivityBaseWebviewBinding;
@@ -20,10 +29,17 @@
  */
 @CreateViewModel(BaseWebViewViewModel.class)
 public class BaseWebViewActivity extends BaseMVVMActivity<BaseWebViewViewModel, ActivityBaseWebviewBinding> implements View.OnClickListener {
+    private static final int REQUEST_CHOOSE_FILE = 0x2F01;
+
     private WebViewInfo webViewInfo;
+    // The page's open file request; null when no picker is in front.
+    private ValueCallback<Uri[]> filePathCallback;
+
     @Override
     public void initView() {
         super.initView();
+        // Installed before a subclass continues, so its own client can still replace this one.
+        mBinding.webView.setWebChromeClient(new FileChooserClient());
     }
 
     @Override
@@ -67,6 +83,8 @@
     protected void onDestroy() {
         try {
             if (mBinding.webView != null) {
+                // A file request still open is answered while the WebView is alive.
+                deliverChosenFiles(null);
                 // Loading stops and child views are detached before destroy so no page work is
                 // still running when the WebView is released; any Throwable is only logged.
                 mBinding.webView.stopLoading();
@@ -85,6 +103,63 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(chosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * 解析选择的文件，取消时返回 null
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip; the data field holds one at most.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * 将结果交还给网页，每个请求只回调一次
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * 支持网页选择文件，子类需要自己的 WebChromeClient 时可继承
+     */
+    protected class FileChooserClient extends WebChromeClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            deliverChosenFiles(null);
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException ex) {
+                // No picker: false leaves the WebView to cancel the request itself.
+                ex.printStackTrace();
+                return false;
+            }
+            filePathCallback = callback;
+            return true;
+        }
     }
 
     @Override
